The readiness check for building a report only asks whether the module list is non-empty. A session whose modules all came back empty still counts as ready, and that yields a blank report. A TPMS-only session with sensor readings but no modules counts as not ready. Callers need a way to ask whether the collected data actually has something to report: a module with data, or a TPMS sensor with a reading. Data streams should count or not as the caller chooses, as the per-module check already allows. The existing readiness check must behave as it does today.

Today `isReportDataReady()` returns true as soon as `vehicleModules` is non-null and holds at least one entry. Its own comment says the modules' contents are not checked. Each `VehicleModule` already knows whether it has anything in it, through `isModuleDataValid(includeDataStream)`, but nothing at the top level ever asks. So a list holding one module with empty or null `ecuInfos`, `dataStreams`, `freezeItems` and `troubleCodes` passes the readiness check. The other side fails too: a data object with `vehicleModules` null and a filled `tpmsReport` is reported as not ready, although the sensor readings are real content.

I do not want to change what `isReportDataReady()` returns. The end step of the diagnosis flow branches on it, and other code may rely on "there is at least one module" meaning exactly that. Instead I add a separate public check, `hasReportContent(boolean includeDataStream)`. It walks `vehicleModules` and returns true on the first module for which `isModuleDataValid(includeDataStream)` is true. Failing that, it falls back to the TPMS report. I pass the flag straight through rather than choosing a fixed value, because the module check already treats data streams as optional. The caller is the one who knows whether a streams-only module is worth a report. I skip null entries in the list, since the list is public through its getter and may hold them.

For the TPMS side I put the knowledge where the data lives. `TpmsReport` gets `hasSensorData()`, which is true when `tpmsSensors` is non-null and holds at least one non-null sensor with a reading. `TpmsSensor` gets `hasReading()`, which is true when any of `pressure`, `temp` or `batteryInfo` is non-empty by `TextUtils.isEmpty`. That is the same emptiness test `isModuleNameEmpty()` already uses. I deliberately leave out `activeId`, `obdId` and `tirePos`. A sensor that is only identified or only placed on a wheel has measured nothing, and printing it would give an empty row. The three report-level strings on `TpmsReport` are also not enough on their own. They describe the sensor batch, not a reading.

I considered folding the TPMS test into `hasReportContent` as loops over the array directly. Keeping it on the nested classes mirrors how `VehicleModule` owns its own validity check, and lets other code ask a single sensor the same question. All three new methods carry `@JSONField(serialize = false, deserialize = false)`, like the existing checks. They also start with "has" rather than "get" or "is", so fastjson will not pick them up as properties in any case. The JSON shape therefore stays as it is. Saved temp data is probably written through fastjson. Any copy kept through plain Java serialization still has to be checked, because these classes declare no fixed serial version.

Some examples. Take one module whose lists are all empty and no TPMS report. `isReportDataReady()` is true today and stays true, while `hasReportContent(true)` and `hasReportContent(false)` are both false. Take a module that holds only two data streams. `hasReportContent(true)` is true and `hasReportContent(false)` is false, matching `isModuleDataValid`. Take `vehicleModules` null and a `tpmsReport` with one sensor whose `pressure` is "230". `isReportDataReady()` is false as before, and `hasReportContent` is true with either flag.

More edge cases. An empty `tpmsSensors` array gives false. So does an array of sensors whose `pressure`, `temp` and `batteryInfo` are all null or "". A module list that is empty falls through to the TPMS check rather than returning false early. A mix of one empty module and one module with a trouble code returns true, because the loop does not stop at the first module.

Two comments need mending. The comment inside `isReportDataReady()` should point to the new content check for callers who care about contents. The class header should say what the content check counts. Nothing else about the getters, setters or fields changes.

A test should pin down the cases above. It should check an all-empty module with each flag, a streams-only module with each flag, and a TPMS-only object with one reading. It should check a sensor that has only `activeId` set, which must not count. It should also check null entries in both the module list and the sensor array. Finally it should assert that `isReportDataReady()` still returns true for the empty-module case.

@@ -4,7 +4,8 @@
  * static classes hold the per-module content. Each VehicleModule holds ECU info, data streams,
  * freeze items and trouble codes; FreezeItem pairs a trouble code with its own data streams;
  * TpmsReport groups TpmsSensor readings. The readiness and content checks are excluded from JSON
- * and only inspect the stored fields.
+ * and only inspect the stored fields. The content check counts a module that has data or a TPMS
+ * sensor that has a reading.
  */
 package com.draronex.appcore.report;
 
@@ -44,8 +45,28 @@
     @JSONField(serialize = false, deserialize = false)
     public boolean isReportDataReady() {
         // Readiness needs at least one module; a null or empty list gives false. The modules' own
-        // contents are not checked here.
+        // contents are not checked here; hasReportContent checks them.
         return (vehicleModules != null && vehicleModules.size() > 0);
+    }
+
+    /**
+     * 是否有可写入报告的内容
+     *
+     * @param includeDataStream 模块数据是否包含数据流
+     * @return true有 false无
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean hasReportContent(boolean includeDataStream) {
+        // True when any module has data under the same rule as isModuleDataValid, or when the
+        // TPMS report holds at least one sensor with a reading.
+        if (vehicleModules != null) {
+            for (VehicleModule module : vehicleModules) {
+                if (module != null && module.isModuleDataValid(includeDataStream)) {
+                    return true;
+                }
+            }
+        }
+        return tpmsReport != null && tpmsReport.hasSensorData();
     }
 
     public DiagnosticReport.ClientInfo getClientInfo() {
@@ -264,6 +285,23 @@
         public String TPMSSensorParNum;
         public String TPMSSensorPrintNum;
         public String TPMSSensorSN;
+
+        /**
+         * True when at least one non-null sensor has a reading. The report-level strings do not
+         * count.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean hasSensorData() {
+            if (tpmsSensors == null) {
+                return false;
+            }
+            for (TpmsSensor sensor : tpmsSensors) {
+                if (sensor != null && sensor.hasReading()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -276,5 +314,15 @@
         public String pressure;
         public String batteryInfo;
         public String tirePos;
+
+        /**
+         * True when pressure, temperature or battery info is non-empty; ids and position alone
+         * are not a reading.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public boolean hasReading() {
+            return !TextUtils.isEmpty(pressure) || !TextUtils.isEmpty(temp)
+                    || !TextUtils.isEmpty(batteryInfo);
+        }
     }
 }
